When `/friend level <player>` has to wait on a lookup and that lookup fails, for example because the name service or the storage behind the friend data throws an error, the player gets no reply at all and the error disappears. They cannot tell a broken lookup from a slow one, and the server owner has nothing to go on.

Whichever step fails, the player should get one clear error message that names the player they asked about, and the server log should hold a warning with the cause. Requests that succeed should behave as they do now.

The command runs as a chain of futures. A name that needs resolving goes through a lookup whose callback calls `display`, and `display` asks `areFriends` and then fetches the level in the next callback. Each of these is consumed with `thenAccept`, and the stage that `thenAccept` returns is dropped. `thenAccept` only runs its callback on normal completion. If the source future completes with an exception, the callback is skipped and the exception sits in a stage that nobody holds.

So the not-found and not-friends answers cover the negative results, but a step that breaks has no answer. The player types the command and sees nothing, just as if the lookup were still running. The console stays quiet too, unless the managers behind these calls log their own failures, which still has to be checked.

The smallest remedy is an `exceptionally` on each stage that is dropped today, all leading to one helper. I considered flattening the chain with `thenCompose` so that a single handler at the end would do. That would mean having `display` return a future and giving the early exits some value to return, which reshapes working code for little gain. With the nested form each handler also knows which step it belongs to, so the warning can say whether the name lookup, the friendship check or the level fetch failed.

Nesting raises the question of double reporting. The inner future is not returned to the outer callback, so a failed level fetch does not make the friendship stage fail, and a failed friendship check does not make the name lookup stage fail. Each asynchronous failure therefore reaches exactly one handler. One nuance is a call that throws at once inside a callback: that fails the stage around it and is logged under that outer step. Because of this the player's message is the same for every step and only speaks of the friendship level, so it is never wrong about the cause.

The handler may run on whatever thread completed the future, so the error message has to go through `plugin.getScheduler().entity(player, ...)` like every other message after an asynchronous step. The log call needs no such care, since `java.util.logging` is safe to use from any thread. A dependent stage normally receives the source error wrapped in a `CompletionException`, so I unwrap that before logging. When there is no wrapper, or the wrapper has no cause, the error is logged as it came.

Take an offline target typed as `Steve`, where the lookup future completes with an `IOException`. Under the present lines `display` is never called and nothing is sent. Under the new lines the player reads "Could not load your friendship level with Steve. Please try again later." and the log gets a warning that ends in "failed at the name lookup", with the `IOException` attached. If the name is `Alex` and the friendship future fails with an `IllegalStateException`, the player is again left in silence today; afterwards the same sentence arrives with Alex in it, and the warning names the friendship check.

Some things stay outside this. An exception thrown inside the task that prints the level happens after the future has completed, in the scheduler's hands, so these handlers do not see it. A future that never completes still yields no reply; a timeout would be a separate decision about how long is too long. `FriendCommand` simply returns what `handle` returns for `levels`, and since failures arrive later through the scheduler, that result is not affected.

A test should complete each of the three futures exceptionally in turn and check that exactly one error message is scheduled for the player, with the target's name in it, and that one warning carries the unwrapped cause and the right step. It should also pin down that a name lookup completing with null still gives only the not-found message, and that a successful request schedules no failure message and logs no warning.

@@ -3,7 +3,8 @@
  * directly when that player is online, or through an asynchronous lookup otherwise. Friendship is
  * then confirmed and the level fetched, with each step running in the previous future's callback.
  * Every message sent after an asynchronous step goes through the plugin scheduler's entity task
- * for the calling player.
+ * for the calling player. A step whose future fails ends the request with an error message to that
+ * player and a warning in the server log.
  */
 package com.torvovio.commands.friend;
 
@@ -12,6 +13,8 @@
 import com.torvovio.utils.ColorScheme;
 
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -61,12 +64,13 @@
                 return;
             }
             display(player, uuid, targetName);
-        });
+        }).exceptionally(error -> reportFailure(player, targetName, "name lookup", error));
     }
 
     private void display(Player player, UUID targetUUID, String targetName) {
         // The level is requested only after areFriends comes back true; otherwise the chain stops
-        // with an error message.
+        // with an error message. Each future reports its own failure: the inner one is not returned
+        // to the outer one, so a failed level fetch would otherwise go unnoticed.
         plugin.getFriendManager().areFriends(player.getUniqueId(), targetUUID).thenAccept(areFriends -> {
             if (!areFriends) {
                 plugin.getScheduler().entity(player, () -> player.sendMessage(ColorScheme.error("You are not friends with " + targetName)));
@@ -91,7 +95,25 @@
                             + ColorScheme.secondary(" (" + remaining + " to level " + (level.getLevel() + 1) + ")"));
                     }
                 })
-            );
-        });
+            ).exceptionally(error -> reportFailure(player, targetName, "level fetch", error));
+        }).exceptionally(error -> reportFailure(player, targetName, "friendship check", error));
+    }
+
+    /**
+     * Tells the player that the level could not be loaded and logs the cause with the step that
+     * failed. Always returns null, so that it can serve as the result of an exceptionally handler.
+     */
+    private Void reportFailure(Player player, String targetName, String step, Throwable error) {
+        // Dependent stages receive the source error wrapped, and only the cause is of interest.
+        Throwable cause = error;
+        if (error instanceof CompletionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        Bukkit.getLogger().log(Level.WARNING, "Friendship level request by " + player.getName()
+            + " for " + targetName + " failed at the " + step, cause);
+        // The player's message leaves the step out, since only the server owner can act on it.
+        plugin.getScheduler().entity(player, () -> player.sendMessage(ColorScheme.error(
+            "Could not load your friendship level with " + targetName + ". Please try again later.")));
+        return null;
     }
 }
